Slow drags on the horizontal list barely move it, or don't move it at all. Each scroll event's distance is cut down to whole pixels and the fraction is thrown away. A finger moving half a pixel per event therefore never scrolls the list, and faster drags still lose up to a pixel on every event. The list should follow the finger: over a drag, the offset should grow by the total distance moved, rounded only once. Each new touch should start from a clean state, so that nothing from an earlier drag carries into it.

Today `onScroll` takes `distanceX` from GestureDetector, casts it to int, and adds the result to `listView.scrollOffset` inside a block synchronized on the list. It then requests a layout. The existing comment admits the weakness: the cast truncates, so 3.7 pixels adds 3 and the fraction is lost. Because the cast truncates toward zero, any event with an absolute distance under one pixel adds nothing at all. Slow, careful drags are exactly where the user expects the content to track the finger, and they are where the list stalls. Every larger event also drops up to a pixel, so a long drag falls behind the finger by a growing amount.

The root cause is that each event is rounded on its own. The fix is to keep the fractional part from one event and let it join the next. I want a float field on the listener that accumulates `distanceX`. On each scroll I take its whole-pixel part with the same int cast, subtract that part from the accumulator, and add it to `scrollOffset`. The accumulator then always holds less than one pixel in magnitude, with the same sign as the pending movement. The int cast still does the rounding, but it runs on the running total rather than on each event.

I considered two alternatives. One is `Math.round` on each event, which only moves the error around: 0.4 per event still rounds to zero forever. The other is making `scrollOffset` a float, which would change a field the list reads for layout and perhaps elsewhere. Keeping the remainder inside the listener confines the change to this class. The list still receives whole pixels exactly as before, and nothing about `HorizontalListView`'s contract moves. The list creates one `ListGestureListener` per instance through `new ListGestureListener(this)`, so a per-listener field is per-list state, which is what I want.

The remainder must not leak between gestures. If a drag ends with 0.9 pending, the next drag would otherwise start almost a pixel ahead. `onDown` marks the start of every gesture, so I clear the accumulator there before handing off to `listView.handleDown()`. What `onDown` returns stays exactly what `handleDown()` returns. Fling needs no reset. A fling ends the gesture, and the next touch passes through `onDown` first anyway.

Here are examples with values. Take four scroll events of `distanceX` 0.5. Today each `(int)0.5` is 0, so `scrollOffset` is unchanged after all four. With carrying, the pending amount goes 0.5 (adds 0), 1.0 (adds 1, keeps 0), 0.5 (adds 0), 1.0 (adds 1, keeps 0), so the offset grows by 2. This is the full distance, and 0.5 is exact in float, so nothing drifts. With two events of 3.7, today's code adds 3 and 3 for a total of 6. The new code adds 3 and keeps 0.7, then sees about 4.4, adds 4 and keeps about 0.4, for a total of 7 with a fraction still pending.

Direction changes work naturally. Pending 0.6 followed by an event of -0.8 leaves about -0.2 and adds nothing, which matches the finger having moved back slightly. Truncation toward zero on a negative total keeps the remainder negative and under one in size, so left and right drags are treated symmetrically. I update the accumulator inside the same synchronized block as `scrollOffset`. Gesture callbacks arrive on the UI thread, but this keeps the two values consistent under the same monitor the code already uses. `requestLayout()` is still called on every scroll event, even when the whole-pixel step is zero, so layout behaviour stays as it is.

The comments need attention as well. The inline comment in `onScroll` says the fraction is lost, which will no longer be true. The class header says scroll adds the drag distance to `scrollOffset`, and it should now say that whole pixels are added, the fraction is carried, and down clears it. No caller-facing names change, and the constructor is unchanged.

A test should drive `onScroll` directly with sub-pixel distances and check the cumulative `scrollOffset`. For example, four calls of 0.5 should yield +2, and 0.6 then -0.8 should yield 0. A second case should call `onDown` between two 0.7 scrolls and confirm that the offset is unchanged, showing the reset works. A third should confirm that `onDown` still passes through `handleDown`'s result.

@@ -1,6 +1,8 @@
 /*
- * Turns gestures into HorizontalListView state. Down and fling are handed to the list. Scroll adds
- * the drag distance to scrollOffset while holding the list's monitor and requests a layout. Taps
+ * Turns gestures into HorizontalListView state. Down and fling are handed to the list; down also
+ * starts a fresh gesture by dropping any leftover fraction of a pixel. Scroll adds the whole pixels
+ * of the drag distance to scrollOffset while holding the list's monitor, carries the fraction over
+ * to the next scroll event, and requests a layout. Taps
  * and long presses find the touched child in screen coordinates and report its adapter position to
  * the list's listeners.
  */
@@ -15,6 +17,10 @@
 {
     final HorizontalListView listView;
 
+    // Part of the drag distance not yet applied to scrollOffset because it is smaller than a whole
+    // pixel. Always between -1 and 1, exclusive; cleared when a new gesture starts.
+    private float pendingScroll;
+
     ListGestureListener(HorizontalListView listView)
     {
         this.listView = listView;
@@ -23,6 +29,12 @@
     @Override
     public final boolean onDown(MotionEvent motionevent)
     {
+        // A new gesture starts here, so a fraction left over from the previous drag must not carry
+        // into it.
+        synchronized (this.listView)
+        {
+            this.pendingScroll = 0f;
+        }
         // The returned value tells GestureDetector whether to keep tracking this gesture.
         return this.listView.handleDown();
     }
@@ -39,9 +51,13 @@
         synchronized (this.listView)
         {
             // GestureDetector reports distanceX as the previous x minus the current x, so dragging
-            // left makes the offset grow. The int cast truncates, so 3.7 pixels adds 3 and the
-            // fraction is lost.
-            this.listView.scrollOffset = this.listView.scrollOffset + (int)distanceX;
+            // left makes the offset grow. Only whole pixels are applied; the fraction is kept for
+            // the next event, so 3.7 pixels adds 3 and keeps 0.7, and a following 3.7 adds 4.
+            // Slow drags of less than a pixel per event therefore still move the list.
+            this.pendingScroll = this.pendingScroll + distanceX;
+            int wholePixels = (int)this.pendingScroll;
+            this.pendingScroll = this.pendingScroll - wholePixels;
+            this.listView.scrollOffset = this.listView.scrollOffset + wholePixels;
         }
         this.listView.requestLayout();
         return true;
